When a chapter's audio cannot be played, the user learns nothing. A failure reported by the player only reaches the log, and an audio address the player refuses outright throws out of playback, leaving the service's state stale. Wanted: a short message naming the chapter, with the cause where the player gives one, and a service that ends up stopped, not crashed or stuck.

A chapter can fail in play() in two ways, and neither is handled well. The first is synchronous: after mPlayer.reset(), the calls to setDataSource and prepareAsync run unprotected. setDataSource is documented to throw on an unreadable or invalid source, and such an exception leaves play() before mPlayState = 1 is reached. The second is asynchronous: the error listener logs what and extra and calls stop(), so playback ends with no explanation to the person listening.

The synchronous case is the worse one. Suppose chapter A is playing, so mPlayState is 2, and chapter B has a resource that setDataSource rejects with an IOException. Today the player has already been reset, the exception goes up to whoever asked for the chapter, which probably means a crash, and the state still says 2 although nothing is loaded. With the change, the exception is caught, a toast says 无法打开音频 with B's name, stop() brings the state to 0, and play() returns before it marks the chapter as buffering. If the service was idle beforehand, the toast still appears and the state simply stays 0.

I catch Exception around just those two calls. setDataSource can throw IOException, IllegalArgumentException or SecurityException, and prepareAsync can throw IllegalStateException; Kotlin has no multi-catch, and all four deserve the same answer here. Checking the resource string beforehand would not do, because only the player knows whether it can open it. I also prefer stop() to assigning 0 directly, since the error listener already ends a failed chapter that way and posts ListenEvent(0), so both failures finish alike. Moving on to the next chapter is not an option I want: a lost connection could then run through the whole book.

For the asynchronous case the cause sits in extra, which the platform defines for I/O, timeout, malformed and unsupported content. An error with what 1 and extra -1010 produces only a log line and a stop today; afterwards it also shows the chapter name followed by 播放失败:不支持的音频格式. Anything unrecognised shows both numbers, so a user can at least pass them on. The message has to be skipped when the service is idle, because the player also reports errors for calls made in the wrong state, and MediaSessionManager reads getCurrentPosition, probably at times when nothing is loaded. The check must come before stop(), which makes the service idle, and it also keeps a repeated error from raising a second toast.

The listener still returns true, so a failure is not treated as completion and the saved position is not wiped. A test should pin down that a throwing setDataSource, starting from state 2, ends in state 0 with no exception escaping. It should also check that each of the four known extra values picks its own text, that an unknown one shows its numbers, and that an error arriving while idle shows no toast.

@@ -360,10 +360,19 @@
         // looping, so single mode (1) is set again for each chapter.
         mPlayer.reset()
         mPlayer.isLooping = mPlayMode == 1
-        // 设置播放音频资源
-        mPlayer.setDataSource(detailBookBean.resource)
-        // 缓冲
-        mPlayer.prepareAsync()
+        try {
+            // 设置播放音频资源
+            mPlayer.setDataSource(detailBookBean.resource)
+            // 缓冲
+            mPlayer.prepareAsync()
+        } catch (e: Exception) {
+            // The source was refused before buffering began. The player is already reset, so the
+            // state left by the previous chapter must not survive.
+            lg("play failed resource=${detailBookBean.resource},error=$e")
+            toast(application, "无法打开音频:${detailBookBean.name}")
+            stop()
+            return
+        }
         // 开始缓冲状态
         mPlayState = 1
         // 缓冲监听
@@ -399,6 +408,18 @@
         // which would wipe the saved position and skip to the next chapter.
         mPlayer.setOnErrorListener { mp, what, extra ->
             lg("setOnErrorListener what=$what,extra=$extra")
+            // The player also reports calls made in the wrong state. While idle no chapter is
+            // affected, so the user is told nothing.
+            if (!isIdle()) {
+                val reason = when (extra) {
+                    MediaPlayer.MEDIA_ERROR_IO -> "音频读取失败"
+                    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "连接超时"
+                    MediaPlayer.MEDIA_ERROR_MALFORMED -> "音频文件已损坏"
+                    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "不支持的音频格式"
+                    else -> "未知错误($what,$extra)"
+                }
+                toast(application, "${detailBookBean.name}播放失败:$reason")
+            }
             // stop() returns the player to idle and posts ListenEvent(0); listeners get no
             // callback.
             stop()
